The remittance requests screen has a pull-to-refresh container, but nothing listens to it. Pulling down does not reload anything, and the spinner probably never stops. The only way to see requests that changed since the screen opened is to leave it and come back.

Pulling down should throw away the pages already loaded and fetch the first page again, with paging starting over from there. A page that was still loading when the user pulled must not end up in the refreshed list. Only the pull spinner should show during a refresh, with no progress dialog on top of it.

The screen looks up `main_swiperefresh` in `initViews` and never uses it again. No refresh listener is set and `setRefreshing(false)` is never called. A user can pull the list down, but nothing fetches new data. The layout probably keeps its spinner up because nothing resets it. The data side has no way to start over either. `allWalletRequestList` is documented as only growing. `page` only goes up through `loadMoreItems`. `TOTAL_PAGES` and `isLastPage` are only set from a successful response.

So the feature needs one place that puts the paging state back to how `onCreate` leaves it. That means `page` goes back to 1, `TOTAL_PAGES` to its starting value of 2, and `isLastPage` to false. The list is cleared and the adapter told, and then `loadData` runs as usual for page 1. The scroll listener reads `isLoading`, `isLastPage` and `TOTAL_PAGES` through its overrides, so once those fields are reset it behaves as it does on a fresh screen. `loadMoreItems` needs no change.

I clear the list as soon as the refresh starts rather than waiting for the first page to arrive. If I kept the old rows and reset `page` to 1, a failed refresh would leave three pages of rows with `page` at 1. The next scroll would then ask for page 2 and append rows that are already on screen. Clearing at once keeps `page` and the list in step. If the refresh fails, the list is simply empty and the user can pull again.

The harder part is a request that is already in flight when the user pulls. `loadData` enqueues a call and drops the handle. Its `onResponse` appends whatever arrives and sets `TOTAL_PAGES` and `isLastPage` from it. Suppose the user has reached page 2 and has scrolled far enough that page 3 is loading, then pulls. Page 3 could arrive after the list was cleared. It would be appended ahead of the new page 1, and `isLastPage` would be set from `page`, which is now 1. To prevent that I keep the current call in a field. The refresh cancels it before starting its own, and both callbacks ignore any call that is no longer the current one. Cancelling alone is not enough. If the response has already been received and its delivery to the main thread is queued, Retrofit still calls `onFailure`. The identity check covers that case.

The identity check works because Retrofit on Android hands the callback the same call object the API method returned. I store that object in `currentCall` before enqueueing. I name the local `request` so it does not read as the callback's `call` parameter. The callback clears `currentCall` when it accepts a result, so a later refresh does not cancel a finished call.

Progress display needs care too. Today `loadData` always calls `showProgress()` and each callback calls `hideProgress()`. During a pull the swipe layout already shows its own spinner, so a dialog on top of it is redundant. I decide once per request whether to show the dialog: only when `main_swiperefresh.isRefreshing()` is false. The callbacks hide it only if that request showed it. The first load from `onCreate` and every scroll-triggered page still show the dialog as before.

The pull gesture sets the layout into refreshing before the listener fires, so a refresh shows no dialog. A page load that showed a dialog and is then cancelled by a refresh reaches `onFailure`. It hides its own dialog there before the identity check drops the result, so that dialog does not stay on screen. Whether `hideProgress` tolerates calls when nothing is showing still has to be checked. This way it is only called for requests that did call `showProgress`, so the calls stay balanced.

Whichever callback accepts the current request also calls `main_swiperefresh.setRefreshing(false)`, on success and on failure. A refresh that fails then stops the spinner instead of leaving it spinning. For ordinary page loads the layout is not refreshing, so the call does nothing. The response handling itself is unchanged: the ceiling division by 10, the `isLastPage` comparison and the append.

Here is an example with 25 records on the server. The user has scrolled to the end, so `page` is 3, `TOTAL_PAGES` is 3, `isLastPage` is true, and the list holds 25 rows. Under the present lines a pull changes none of that. Under the new lines the pull sets `page` to 1, `TOTAL_PAGES` to 2 and `isLastPage` to false, and empties the list. Page 1 then returns 10 rows. If the server now reports 27 records, `TOTAL_PAGES` becomes (27+9)/10 = 3 and `isLastPage` is 1 >= 3, false, so scrolling fetches pages 2 and 3 again.

A second example is a pull while page 3 of 25 is loading. `isLoading` is true, `currentCall` is the page-3 call, and a dialog is up. The refresh cancels that call and resets the state. It clears the list and enqueues page 1 as the new `currentCall`, without a dialog. The cancelled call's `onFailure` hides the dialog and then returns at the identity check. It does not touch `isLoading`, which the page-1 request still owns. Page 1's response then sets the list to exactly its 10 rows.

Several comments become false and need mending. The field comment on `allWalletRequestList` says nothing clears it. The `TOTAL_PAGES` comment should mention the reset to 2. The `loadData` comment should say when the dialog appears and that replaced responses are dropped. The scroll listener cannot request more while a refresh runs, because `isLoading` is true from the moment `loadData` starts.

The screen is reached from the dashboard's remittance requests button, and the wallet test already opens it that way. A test there should pin several things. After two pages are loaded, a refresh leaves only page 1's rows with `page` back at 1. A response for a replaced request changes neither the list nor the paging flags. A refresh never shows the progress dialog, and the swipe spinner stops after both success and failure.

@@ -49,18 +49,24 @@
     private int page = 1;
     /**
      * Starts at 2 and is replaced by the first successful response, so loadMoreItems can ask for
-     * page 2 before the real count is known.
+     * page 2 before the real count is known. A pull-to-refresh puts it back to 2.
      */
     private int TOTAL_PAGES = 2;
 
     private LinearLayoutManager linearLayoutManager;
     private TextView tv_no_records;
     /**
-     * Only grows: each successful page is appended to it, and nothing here clears it.
+     * Each successful page is appended to it. Only a pull-to-refresh clears it, before page 1 is
+     * fetched again.
      */
     ArrayList<RemmitanceRequestData> allWalletRequestList = new ArrayList<>();
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * The request whose response may still change the list. A pull-to-refresh cancels it and
+     * replaces it, so a page that was already on its way cannot land in the refreshed list.
+     */
+    private Call<RemmitanceRequestModel> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
         iv_back.setOnClickListener(this);
 
         main_swiperefresh = findViewById(R.id.main_swiperefresh);
+        main_swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
 
 
         tv_no_records = findViewById(R.id.tv_no_records);
@@ -134,17 +146,47 @@
     }
 
     /**
+     * Drops every loaded page and fetches page 1 again, so requests that changed since the screen
+     * opened show up without leaving it. A page still loading is cancelled and its result ignored.
+     */
+    private void refreshData() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        page = 1;
+        TOTAL_PAGES = 2;
+        isLastPage = false;
+        allWalletRequestList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
      * Appends one page of remittance top-up requests, the page the field page names. While it
-     * loads, the adapter's no-data row asks for no further page.
+     * loads, the adapter's no-data row asks for no further page. The progress dialog is shown only
+     * when the swipe spinner is not already showing, and a response is dropped once a newer
+     * request has replaced it.
      */
     private  void loadData(){
         isLoading = true;
-        showProgress();
-        api.getRemmitanceRequests(retrieverToken, page, 10).enqueue(new Callback<RemmitanceRequestModel>() {
+        final boolean showedProgress = !main_swiperefresh.isRefreshing();
+        if (showedProgress) {
+            showProgress();
+        }
+        final Call<RemmitanceRequestModel> request = api.getRemmitanceRequests(retrieverToken, page, 10);
+        currentCall = request;
+        request.enqueue(new Callback<RemmitanceRequestModel>() {
             @Override
             public void onResponse(Call<RemmitanceRequestModel> call, Response<RemmitanceRequestModel> response) {
-                hideProgress();
+                if (showedProgress) {
+                    hideProgress();
+                }
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
+                main_swiperefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // Ceiling division by the page size of 10. For example, 25 records give
                     // (25+9)/10 = 3 pages, 20 records give 2, and 0 records give 0.
@@ -159,8 +201,15 @@
 
             @Override
             public void onFailure(Call<RemmitanceRequestModel> call, Throwable t) {
-                hideProgress();
+                if (showedProgress) {
+                    hideProgress();
+                }
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
+                main_swiperefresh.setRefreshing(false);
             }
         });
     }
